In the item request form, typing or pasting a count that does not fit an int, such as 2147483648, or text that is not a whole number, throws NumberFormatException from the text watcher and takes the screen down with everything already filled in. Such input should not crash the form. The count field should return to what it showed before that change, the row's stored count should match what the field shows, and the user should get a short message saying the count is invalid. Valid counts and an emptied field, which counts as 0, must keep working as they do now.

The count watcher turns whatever the field holds into a number on every change. It special-cases empty text by swapping in "0", then hands the rest to Integer.valueOf and stores the result on the row's item. Nothing stands between the field and the parse, so any text Integer.valueOf rejects raises NumberFormatException inside afterTextChanged. That runs on the UI thread in the middle of a text change, so in practice the screen goes down and the half-filled form goes with it.

The easiest way to get there needs no odd characters at all, just one digit too many. With the field at "214748364", typing 7 gives 2147483647, which is the largest int and parses. Typing 8 instead gives 2147483648, and the present line throws. A lone "-" or a stray space fails in the same way if the field's input type lets it through. I still have to check the layout for that, but digits alone are enough to make the problem real.

There are several ways to survive the bad value. Storing 0, or leaving the old count in the list while the field shows the new digits, avoids the exception but leaves the form lying: the user sees one number and the list holds another. The list is what the activity hands to this adapter and probably what it submits, so that mismatch would turn into a wrong request. Clamping to the maximum has a similar flaw, since it invents a count nobody typed. Refusing the change and putting the previous text back keeps field and list in agreement, so I prefer that, with a toast so the refusal is not a mystery.

To restore text I need to know what was there before. TextWatcher already offers beforeTextChanged, which is empty for this field, so it can remember the old text. Writing to the Editable from afterTextChanged fires the watchers again, though, and during that second round the "before" text is the refused one. I therefore remember text only when it parses. The remembered value starts as the empty string, which counts as 0, so whatever gets put back is always acceptable and the nested call ends after one step.

Following the example through: the field holds "214748364" and 8 is typed. beforeTextChanged remembers "214748364", afterTextChanged finds that "2147483648" does not parse and replaces the whole text with the remembered value. The nested call parses that and stores 214748364 on the item, then the toast appears and the outer call returns without storing anything. Pasting "99999999999" over "12" likewise ends with "12" in the field and 12 in the list. For valid input such as "12", the stored value is 12, just as today, and clearing the field still stores 0.

Both callbacks need the same decision about what is a usable count, so I put it in one small method that returns null for text that cannot be stored. The empty-text rule moves there too, otherwise the two callbacks could drift apart. I leave negative numbers alone: "-5" arriving in one piece parses today and still will. Ruling it out would be a new business rule rather than crash handling.

A row can be bound more than once, and each bind adds another watcher to the field. That does not spoil the approach. The first watcher to meet the bad text repairs the Editable itself, so any later one receives text that already parses, and the user gets one toast rather than several. The class comment says that every edit is copied straight back, which stops being true for a refused count, so it needs to say so.

A test should pin down the int boundary on both sides, the paste over an existing value, a non-numeric string, and the emptied field giving 0. In each refused case it should compare the field's text with the item's count, because their agreement is the point, not merely the absence of an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each ToolSendDataModel in the list to an editable row with a name field, a count field, a
- * reason field and a department chooser. Text watchers copy every edit straight back into the
- * backing list, so the list itself holds the form data. The department list is fetched once for
+ * reason field and a department chooser. Text watchers copy edits straight back into the backing
+ * list, so the list itself holds the form data. A count that cannot be stored as an int is refused
+ * and its field goes back to the previous text. The department list is fetched once for
  * the current user's school and kept in a field shared by all rows. The picker then writes the
  * chosen department's id and name into that row's item. The context must be a BaseActivity,
  * because the fetch casts it to one.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,9 +78,17 @@
             }
         });
         editNum.addTextChangedListener(new TextWatcher() {
+            /**
+             * Last text that was a usable count; always safe to put back into the field.
+             */
+            private String previousText = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // While a refused count is being replaced, s is the refused text: skip it.
+                if(parseCount(s.toString())!=null){
+                    previousText=s.toString();
+                }
             }
 
             @Override
@@ -88,9 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is stored as 0 instead of being parsed: "" becomes "0" and gives 0,
-                // while "12" gives 12.
-                getData().get(helper.getAdapterPosition()).setCount(Integer.valueOf("".equals(s.toString())?"0":s.toString()));
+                Integer newCount=parseCount(s.toString());
+                if(newCount==null){
+                    // Putting the old text back runs this watcher again, and that call stores the
+                    // matching count, so the field and the list stay in step.
+                    s.replace(0, s.length(), previousText);
+                    Toast.makeText(context,"数量无效，请重新输入",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getData().get(helper.getAdapterPosition()).setCount(newCount);
             }
         });
         editContent.getEditText().addTextChangedListener(new TextWatcher() {
@@ -109,6 +125,21 @@
                 getData().get(helper.getAdapterPosition()).setReceiveCause(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads the text of the count field. Empty text counts as 0 and "12" gives 12; text that is
+     * not a whole number or does not fit an int gives null.
+     */
+    private Integer parseCount(String text){
+        if("".equals(text)){
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
